Almost every helper in this activity is a copy-pasted block that works only on its own hard-coded literal. The two half-width copies, the three full-width copies, the six lowering copies and the four camera cuts each repeat the whole logic. The camera cuts use a bare 16 that has to match the prefix by hand. The lowering copies glue a typed-out tail onto the first character, so they break as soon as the literal changes. Each conversion should exist once and work on any text it is given. Every existing method must keep returning exactly what it returns now.

Today the class holds fifteen text helpers, and each one carries its own full copy of the logic. toHalfWidth and toHalfWidthBody each walk the chars of " abweb12356a123xhjecj", turn 12288 into 32 and shift 65281–65374 down by 65248. toFullWidth, toFullWidthBody and toFullWidthCode each walk "转化为全角字符", turn 32 into 12288 and shift 33–126 up by 65248. The six lowering methods each test whether "Asd首字母小写" starts with a capital, add 32 to the first char and glue on the literal tail "sd首字母小写". The four camera methods each take "0000000000/DCIM/Camera" and call substring with a bare 16. None of this can be reused on any other input, and every fix has to be made up to six times.

Two of these copies are fragile in a way that goes beyond duplication. The camera cut depends on a number that is only correct because "0000000000/DCIM/" happens to be 16 characters long: ten zeros, a slash, four letters and a slash. The getCameraPath Javadoc itself warns that the index must track the prefix length. The lowering copies rebuild their result from String.valueOf(chars[0]) plus a fixed tail, and the lowerFirstName Javadoc warns that the tail must match str. Neither rule is enforced anywhere. If someone edits one literal and forgets the number or the tail, the result is quietly wrong.

The lowering step has a third weakness. Adding 32 to a char is correct only for ASCII capitals, yet the guard is Character.isUpperCase, which also accepts letters outside ASCII. 'Ā' is 256, and 256 plus 32 is 288, which is 'Ġ' and not the lowercase 'ā'. The comment in lowerFirstLetter also admits that charAt(0) throws on an empty string. None of this shows with the fixed "Asd…" literal. It would show the moment the logic is given real input.

My plan is to give each operation exactly one parameterised home. I add toHalfWidth(String), toFullWidth(String), lowerFirst(String) and cutCameraPrefix(String), and turn every existing no-argument method into a one-line call that passes its own literal. Overloading toHalfWidth and toFullWidth by argument keeps the existing names and signatures as they are. Nothing that calls the no-argument forms can break, including runAllChecks and anything else in the program that might use them. Keeping the old names as thin wrappers, and not deleting the copies, matters because they are public and the rest of the program may rely on them.

I also considered a smaller change: pulling the 16 and the tail out into locals computed from the literal inside each copy. That would still leave fifteen loops and branches to keep in step, so it solves only half the problem. Putting the logic in instance methods that take the text as an argument also keeps the class free of fields, so the "no fields" description of the class stays true and I need no static constants.

cutCameraPrefix holds the prefix "0000000000/DCIM/" as a local and cuts prefix.length() characters, so the length can no longer drift from the prefix. It cuts only when the path really starts with that prefix and otherwise returns the path unchanged. Take "0000000000/DCIM/Camera": the old code gives "Camera" and the new code gives "Camera". Now take "0000000000/DCIM2/Camera": the old substring(16) would cut in the middle and give "/Camera", while the new method sees that the prefix does not match and hands back the whole path. getCameraBase, getCameraPath, getCameraRoot and getCameraFolder all route through it. Their Javadocs that speak of a 16-character cut stay accurate. The one that warned about keeping the index in step gets reworded, because that warning no longer applies.

lowerFirst keeps the existing isUpperCase test and the same if/else shape. It adds an isEmpty check before charAt(0), so an empty string comes back unchanged and does not throw. It replaces the +32 with Character.toLowerCase and builds the result from the whole char array, not from a typed-out tail. For "Asd首字母小写" the old and new paths both give "asd首字母小写". For "Ādam" the new path gives "ādam" and not "Ġdam". A first char that is not a capital, such as the 's' in "sd", still returns the input as it is. The comments in lowerFirstLetter about the empty-string throw and about 65 plus 32 describe the old mechanism, so I replace them with a short statement of what the method returns. The note on lowerFirstName about the fixed tail goes as well.

The two width helpers keep their exact ranges and offsets: 12288 to 32 and 65281–65374 minus 65248 going one way, 32 to 12288 and 33–126 plus 65248 going the other. I drop the `chr[i] = chr[i];` else branches, because they assign a char to itself and do nothing. The comment in toFullWidth that explains the mapping moves into the Javadoc of toFullWidth(String), since that is where the loop now lives. The Javadoc above toHalfWidth() still describes what happens to its literal, and it is still true through the delegation.

I checked the fixed literals against the shared code to be sure nothing changes. " abweb12356a123xhjecj" starts with an ASCII 32 space, not 12288, and its letters and digits are all below 65281, so toHalfWidth returns it unchanged, as before. Every char of "转化为全角字符" is a CJK character far above 126, so the full-width helpers return it unchanged, as before. The camera methods still return "Camera", and the lowering methods still return "asd首字母小写". runAllChecks calls the same methods in the same order, and the offset, literal-match and symbol methods are not touched.

On edge cases: a full-width string such as "ＡＢ　1" now goes through toHalfWidth(String) and gives "AB 1". A half-width "a b" through toFullWidth(String) gives 'ａ' (97 + 65248 = 65345), then the ideographic space 12288, then 'ｂ'. Chars outside both ranges, including surrogate halves, pass through untouched, exactly as in the current loops. lowerFirst works on chars, so a first letter made of a surrogate pair is left alone, because isUpperCase on a lone surrogate is false. A null argument to any helper throws a NullPointerException, which matches how the current code would behave if its locals were null. I do not add a special case for it.

The class header comment says the helpers work only on literals in their own locals and lists what they do. That stops being accurate once most of them pass literals into shared methods, so I rewrite that sentence. It will now say which operations go through shared text-taking methods and which still compute on their own. The sentence about having no shared state and no call order stays, because it is still true.

A test should pin down the unchanged outputs of all fifteen no-argument methods: "Camera" four times, " abweb12356a123xhjecj" twice, "转化为全角字符" three times and "asd首字母小写" six times. It should also check the new behaviour directly: cutCameraPrefix on a path without the prefix returns the path, lowerFirst("") returns "", lowerFirst("Ādam") returns "ādam", and the two width helpers convert "ＡＢ 1" and "a b" in both directions, with "a b" round-tripping.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that, on creation, sets its layout, calls doNothing on a new WidthUtilsA,
- * then runs every helper method of the class through runAllChecks and ignores the results. The
- * helpers work only on literals in their own locals: cutting a path to "Camera", converting
- * between ASCII and full-width characters, lowering a leading capital, computing 16 in three ways,
- * comparing literals by reference and looking up a symbol. There is no shared state, so the
- * helpers need no call order.
+ * then runs every helper method of the class through runAllChecks and ignores the results. Most
+ * helpers pass a fixed literal to one shared method that takes the text as an argument: cutting
+ * the camera prefix off a path, converting between ASCII and full-width characters and lowering a
+ * leading capital. The rest compute 16 in three ways, compare literals by reference and look up a
+ * symbol. There is no shared state, so the helpers need no call order.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -27,30 +27,34 @@
      * Skips the 16-character prefix "0000000000/DCIM/" and returns "Camera".
      */
     public String getCameraBase() {
-        String base = "0000000000/DCIM/Camera";
-        int start = 16;
-        String result = base.substring(start);
-        return result;
-    }
-
-    /**
-     * Returns "Camera" by the same offset; the index must track the prefix length.
+        return cutCameraPrefix("0000000000/DCIM/Camera");
+    }
+
+    /**
+     * Returns "Camera" through the same prefix cut as getCameraBase.
      */
     public String getCameraPath() {
-        String path = "0000000000/DCIM/Camera";
-        int index = 16;
-        String value = path.substring(index);
-        return value;
+        return cutCameraPrefix("0000000000/DCIM/Camera");
     }
 
     /**
      * Another index-16 cut, giving "Camera".
      */
     public String getCameraFolder() {
-        String root = "0000000000/DCIM/Camera";
-        int offset = 16;
-        String suffix = root.substring(offset);
-        return suffix;
+        return cutCameraPrefix("0000000000/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after the camera prefix "0000000000/DCIM/", or path itself when it
+     * does not start with that prefix. The cut length is taken from the prefix, so the two cannot
+     * drift apart.
+     */
+    public String cutCameraPrefix(String path) {
+        String prefix = "0000000000/DCIM/";
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+        return path.substring(prefix.length());
     }
 
     /**
@@ -127,7 +131,14 @@
      * outside that range and stay as they are.
      */
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Half-width conversion of any input: 12288 becomes 32 and 65281–65374 move down by 65248;
+     * every other character is kept.
+     */
+    public String toHalfWidth(String str) {
         char[] chr = str.toCharArray();
         //逐个转换
         for(int i=0; i<chr.length; i++){
@@ -137,8 +148,6 @@
             }
             if(chr[i] > 65280 && chr[i]< 65375){//其他全角字符
                 chr[i] = (char)(chr[i] - 65248);
-            }else{
-                chr[i] = chr[i];
             }
         }
         return new String(chr);
@@ -147,59 +156,27 @@
      * Same half-width conversion on the same literal.
      */
     public String toHalfWidthBody() {
-        String str = " abweb12356a123xhjecj";
-        char[] chr = str.toCharArray();
-        //逐个转换
-        for(int i=0; i<chr.length; i++){
-            if(chr[i]==12288){//全角空格
-                chr[i] =  (char) 32;
-                continue;
-            }
-            if(chr[i] > 65280 && chr[i]< 65375){//其他全角字符
-                chr[i] = (char)(chr[i] - 65248);
-            }else{
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Removes 16 characters to leave "Camera".
      */
     public String getCameraRoot(){
-        String input = "0000000000/DCIM/Camera";
-        int removeLength = 16;
-        String result = input.substring(removeLength);
-        return result;
+        return cutCameraPrefix("0000000000/DCIM/Camera");
     }
 
     /* 半角转换为全角 */
     public String toFullWidth(){
-        // 先把字符串序列转成字符数组
-        String str = "转化为全角字符";
-        //循环转换
-        char[] chr = str.toCharArray();
-        // 32 becomes 12288 and 33–126 move up by 65248, so '~' (126) becomes 65374; the CJK
-        // characters here are unchanged.
-        for(int i=0; i<chr.length; i++){
-            if(chr[i]==32){//半角空格
-                chr[i] = (char)12288;
-                continue;
-            }if ((chr[i]> 32 && chr[i]<= 126)){//其他符号都转换为全角
-                chr[i] = (char)(chr[i] + 65248);
-            }else{
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
-    }
-    /**
-     * Same full-width loop over the same literal.
-     */
-    public String toFullWidthBody(){
-        // 先把字符串序列转成字符数组
-        String str = "转化为全角字符";
+        // the CJK characters of this literal are outside the converted range and stay unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Full-width conversion of any input: 32 becomes 12288 and 33–126 move up by 65248, so '~'
+     * (126) becomes 65374; characters outside that range, such as CJK text, are kept.
+     */
+    public String toFullWidth(String str){
         //循环转换
         char[] chr = str.toCharArray();
         for(int i=0; i<chr.length; i++){
@@ -208,46 +185,42 @@
                 continue;
             }if ((chr[i]> 32 && chr[i]<= 126)){//其他符号都转换为全角
                 chr[i] = (char)(chr[i] + 65248);
-            }else{
-                chr[i] = chr[i];
             }
         }
         return new String(chr);
     }
+    /**
+     * Same full-width loop over the same literal.
+     */
+    public String toFullWidthBody(){
+        return toFullWidth("转化为全角字符");
+    }
 
     /**
      * A third copy, with the same output.
      */
     public String toFullWidthCode(){
-        // 先把字符串序列转成字符数组
-        String str = "转化为全角字符";
-        //循环转换
-        char[] chr = str.toCharArray();
-        for(int i=0; i<chr.length; i++){
-            if(chr[i]==32){//半角空格
-                chr[i] = (char)12288;
-                continue;
-            }if ((chr[i]> 32 && chr[i]<= 126)){//其他符号都转换为全角
-                chr[i] = (char)(chr[i] + 65248);
-            }else{
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     //首字母小写
     public String lowerFirstLetter(){
-        String str = "Asd首字母小写";
-        // charAt(0) throws on an empty string; a first char that is not a capital returns str as
-        // is.
-        if (!Character.isUpperCase(str.charAt(0))){
+        // 'A' lowers to 'a' and the rest of the literal is kept, so the method returns
+        // "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of str when it is a capital and keeps the rest of str as it is;
+     * an empty string, or one whose first character is not a capital, is returned unchanged.
+     */
+    public String lowerFirst(String str){
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))){
             return str;
         }else{
             char[] chars = str.toCharArray();
-            // 'A' (65) plus 32 gives 'a' (97), so the method returns "asd首字母小写".
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
+            chars[0] = Character.toLowerCase(chars[0]);
+            return new String(chars);
         }
     }
 
@@ -255,70 +228,35 @@
      * Same lowering logic and result as lowerFirstLetter.
      */
     public String lowerFirstCharacter(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
-    }
-
-    /**
-     * Another +32 lowering copy; the fixed tail must match str.
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Another lowering copy; the rest of the result comes from the literal itself.
      */
     public String lowerFirstName(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
      * Returns "asd首字母小写" the same way.
      */
     public String lowerFirstWord(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
      * Identical to the lowerFirst methods despite its different name.
      */
     public String decapitalizeName(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
      * The last of the six lowering copies.
      */
     public String lowerFirstText(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     //是不是特殊符号
